Some devices cannot open a book because the reader's GL setup fails on them. The EGL config chooser accepts only a config with exactly 8-bit red, green, blue and alpha plus depth and stencil buffers. When the device lists configs but none fits exactly, for example only 5-6-5 colour, or 8-bit colour without alpha or without a stencil buffer, the chooser hands back nothing and the GL context cannot be created. The reader should keep preferring that exact config, but otherwise settle for the closest config the device offers, and fail only when the device offers no ES 2 config at all.

The view's config chooser does its work in two steps. chooseConfig asks eglChooseConfig for every config with at least 4 bits per colour channel that can render ES 2, throwing IllegalArgumentException when the count is zero. findMatchingConfig then walks those configs in EGL's order and returns the first whose depth and stencil are at least the request and whose red, green, blue and alpha sizes equal it exactly. initView builds the chooser with 8, 8, 8, 8, 1, 1. When nothing passes that filter, findMatchingConfig returns null and chooseConfig passes the null straight on, as its own comment says.

That null is where things go wrong. GLSurfaceView hands the chosen config to the context factory, and ContextFactory.createContext passes it to eglCreateContext unchecked. A null config cannot produce a usable context, so the GL thread probably fails as soon as it starts and the book never draws. The minimum request is loose, but the exact filter that follows is strict, and the gap between them is exactly the set of devices that break.

A concrete case: a device lists three configs in this order: 8-bit RGBA with depth 0 and stencil 0, 5-6-5 with depth 16 and stencil 8, and 8-8-8 without alpha with depth 24 and stencil 8. Today the first fails the depth test, the second fails the colour test, the third fails on alpha 0 against 8, so chooseConfig returns null. On a device that does list 8-bit RGBA with depth 24 and stencil 8, the filter finds it and everything works; that case must stay exactly as it is.

The simplest idea the code suggests is to loosen the constructor arguments in initView, say to 5-6-5. That would change the chosen config on devices that work fine today and quietly lower colour depth for everyone. Another idea is to drop the exact colour test in findMatchingConfig and take the first config that has depth and stencil, but EGL's order is not a preference order for this view, so the first acceptable entry could be a poor one. I prefer to leave the exact pass untouched as the first choice and add a scored fallback that runs only when it returns null.

The fallback scores every candidate. A config that meets the request scores zero; each bit of red, green or blue away from the request costs 4, each bit of alpha away costs 2, and a depth or stencil size below the request costs 64 each. Sizes above the request for depth and stencil cost nothing, matching the at-least rule of the exact pass. The highest score wins, and a strict comparison keeps the earlier config on a tie so EGL's order still breaks ties.

The weights carry a deliberate ordering. The request asks for depth and stencil, so the renderer presumably relies on them, while a colour mismatch only lowers fidelity. The worst colour mismatch I expect, 5-6-5 without alpha against 8-bit RGBA, costs 4 times 3 plus 2 plus 3, which is 32, plus 2 times 8 for alpha, which is 16, so 48 in total. A single missing buffer costs 64, more than that, so any config keeping depth and stencil beats any config missing one. I put the three weights in the chooser next to the existing attribute tables so they read as one policy, using the file's plain static int style.

Running the example through the new scoring: the 8-bit RGBA config without depth or stencil scores minus 128, the 5-6-5 config scores minus 48, and the 8-8-8 config without alpha scores minus 16. The chooser returns the 8-8-8 config with depth 24 and stencil 8 and logs a warning naming its sizes, where today it returns null. On the well-equipped device the exact pass returns the 8-bit RGBA config first and the fallback never runs, so the result is unchanged.

There is a second gap before scoring even starts: a driver might list no config with 4 bits per channel at all. Then today's code throws even though ES 2 configs may exist. I add a second request that asks only for ES 2 rendering and try it only when the first request matches nothing. Devices where the minimum request matches anything see exactly the same candidate list as before, so the exact pass behaves identically for them. The exception with the same message remains for the case where neither request matches.

Querying twice with two requests makes the count-then-fill dance worth pulling into one helper. It checks the boolean result of both eglChooseConfig calls, which the present code ignores, drains the EGL error through checkEglError on failure and returns an empty array. It also trims the array when the second call reports fewer configs than the first, so no null entries reach the attribute queries. I copy with System.arraycopy so no import is needed. A failed first call previously left the count at zero and led to the throw; now it leads to the fallback request and then to the same throw if that also finds nothing.

chooseConfig itself becomes short: query with the minimum request, fall back to the wider request if empty, throw if still empty, run the exact pass, and if that returns null run the scored pass. The scored pass skips null entries defensively and returns null only when the array holds no config; chooseConfig turns that unlikely null into the same IllegalArgumentException rather than returning it, so chooseConfig never hands a null config to the context factory any more.

Several comments become false and need mending. The class header should say the chooser falls back to the closest config. The comment in chooseConfig that says a null result is returned as is goes away with the code it describes. findMatchingConfig's doc still correctly says it returns null when nothing passes, and I add that chooseConfig then falls back. getConfigAttrib's comment claims a failed query makes the config fail the size test; in the scored pass that zero instead counts as having no bits of that kind, which is the right reading for scoring as well. initView gets a line saying the 8, 8, 8, 8, 1, 1 request is a preference, not a hard requirement.

Nothing outside the view touches the chooser: it is a private nested class, and callers construct BookReadView, toggle the size refresh, read the engine and route keys, none of which depends on config selection. The context factory, the renderer and the size handshake between surfaceChanged and onSurfaceChanged stay as they are. The describe helper uses String.format the way checkEglError already does.

A test should pin down the ordering rules with a fake EGL10. With an exact 8-bit RGBA config anywhere in the list, that config is returned even if an earlier entry scores well. With the three configs of the example, the 8-8-8 config with depth and stencil is returned. Two configs with equal scores return the earlier one. A driver whose minimum request returns zero but whose ES 2 request returns configs yields a config rather than an exception, and a driver returning zero for both still throws with the message "No configs match configSpec". A second fill call that reports fewer configs than the count must not feed null entries into the attribute queries.

@@ -2,7 +2,9 @@
  * OpenGL surface view that shows a book page rendered by ReaderEngine and passes touches and
  * volume keys to it. Construction installs a custom EGL context factory and config chooser,
  * creates the touch handlers and the engine, starts an on-demand renderer, then posts the
- * book-open message. The renderer draws a full page per frame and keeps asking for frames while
+ * book-open message. The config chooser prefers an 8-bit RGBA config with depth and stencil
+ * and falls back to the closest config the device offers, so context creation always gets a
+ * config. The renderer draws a full page per frame and keeps asking for frames while
  * the page reports an animation. surfaceChanged sets sizeChanged when it accepts a new size, and
  * the renderer then resizes the engine once on the GL thread. Page and repaint commands reach the
  * engine as LVEvent codes.
@@ -148,30 +150,90 @@
                         EGL10.EGL_NONE
                 };
 
+        /**
+         * Second request, used only when the minimum request matches nothing: any ES 2 renderable
+         * config, whatever its colour sizes.
+         */
+        private static int[] sFallbackConfigAttribs =
+                {
+                        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                        EGL10.EGL_NONE
+                };
+
+        /**
+         * Score penalties used by findClosestConfig. A missing depth or stencil buffer costs more
+         * than the colour mismatch between 8-bit RGBA and 5-6-5 without alpha (48), so a config
+         * that keeps depth and stencil wins over one that only has the requested colour sizes.
+         */
+        private static int COLOR_BIT_PENALTY = 4;
+        private static int ALPHA_BIT_PENALTY = 2;
+        private static int MISSING_BUFFER_PENALTY = 64;
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            // The minimum request is tried first. Only when it matches nothing is the fallback
+            // request tried, so devices with a config of 4 bits or more per channel see the same
+            // candidates as the minimum request alone gives.
+            EGLConfig[] configs = queryConfigs(egl, display, sConfigAttribs);
+            if (configs.length == 0) {
+                Log.w(TAG, "no EGL config matches the minimum request, trying any ES 2 config");
+                configs = queryConfigs(egl, display, sFallbackConfigAttribs);
+            }
+            // Throws only when neither request matches anything. Otherwise a config is always
+            // returned: the exact match when there is one, else the closest candidate.
+            if (configs.length == 0) {
+                throw new IllegalArgumentException(
+                        "No configs match configSpec");
+            }
+            EGLConfig config = findMatchingConfig(egl, display, configs);
+            if (config == null) {
+                config = findClosestConfig(egl, display, configs);
+                if (config == null) {
+                    throw new IllegalArgumentException(
+                            "No configs match configSpec");
+                }
+                Log.w(TAG, "no exact EGL config, using closest: " + describeConfig(egl, display, config));
+            }
+            return config;
+        }
+
+        /**
+         * Runs eglChooseConfig for the given request. Returns an empty array when a call fails or
+         * nothing matches; the returned array never holds null entries.
+         */
+        private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
             int[] num_config = new int[1];
             // The first call passes a null array only to learn how many configs match. The second
             // call fills an array of that size.
-            egl.eglChooseConfig(display, sConfigAttribs, null, 0,
-                    num_config);
+            if (!egl.eglChooseConfig(display, attribs, null, 0, num_config)) {
+                checkEglError("eglChooseConfig count", egl);
+                return new EGLConfig[0];
+            }
             int numConfigs = num_config[0];
-            // Throws only when nothing matches the minimum request; a null result from
-            // findMatchingConfig is returned as is.
             if (numConfigs <= 0) {
-                throw new IllegalArgumentException(
-                        "No configs match configSpec");
+                return new EGLConfig[0];
             }
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, sConfigAttribs, configs, numConfigs, num_config);
-            return findMatchingConfig(egl, display, configs);
+            if (!egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config)) {
+                checkEglError("eglChooseConfig fill", egl);
+                return new EGLConfig[0];
+            }
+            // The second call may report fewer configs than the first; keep only the filled part.
+            int filled = Math.min(Math.max(num_config[0], 0), numConfigs);
+            if (filled < numConfigs) {
+                EGLConfig[] trimmed = new EGLConfig[filled];
+                System.arraycopy(configs, 0, trimmed, 0, filled);
+                configs = trimmed;
+            }
+            return configs;
         }
 
         /**
          * Returns the first config, in EGL's order, whose depth and stencil sizes are at least the
          * requested ones and whose red, green, blue and alpha sizes match exactly. With initView's
          * 8,8,8,8,1,1 request, 8-bit RGBA with 24-bit depth and 8-bit stencil passes, but 5-6-5
-         * colour is skipped. Returns null when no config passes.
+         * colour is skipped. Returns null when no config passes; chooseConfig then falls back to
+         * findClosestConfig.
          */
         public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             for (EGLConfig config : configs) {
@@ -197,9 +259,73 @@
             return null;
         }
 
+        /**
+         * Fallback for devices without an exact match. Scores every config and returns the one
+         * with the highest score; on a tie the earlier config in EGL's order is kept. Returns null
+         * only when the array holds no config.
+         */
+        public EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig best = null;
+            int bestScore = Integer.MIN_VALUE;
+            for (EGLConfig config : configs) {
+                if (config == null) {
+                    continue;
+                }
+                int score = scoreConfig(egl, display, config);
+                if (best == null || score > bestScore) {
+                    best = config;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Zero for a config that meets the request, lower the further it is from it. Each bit of
+         * red, green or blue away from the request costs COLOR_BIT_PENALTY, each bit of alpha away
+         * costs ALPHA_BIT_PENALTY, and a depth or stencil size below the request costs
+         * MISSING_BUFFER_PENALTY each. Depth and stencil above the request cost nothing.
+         */
+        private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int d = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_DEPTH_SIZE, 0);
+            int s = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_STENCIL_SIZE, 0);
+            int r = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_RED_SIZE, 0);
+            int g = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_GREEN_SIZE, 0);
+            int b = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_BLUE_SIZE, 0);
+            int a = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_ALPHA_SIZE, 0);
+            int score = 0;
+            score -= COLOR_BIT_PENALTY * (Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                    + Math.abs(b - mBlueSize));
+            score -= ALPHA_BIT_PENALTY * Math.abs(a - mAlphaSize);
+            if (d < mDepthSize) {
+                score -= MISSING_BUFFER_PENALTY;
+            }
+            if (s < mStencilSize) {
+                score -= MISSING_BUFFER_PENALTY;
+            }
+            return score;
+        }
+
+        private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return String.format("r%d g%d b%d a%d depth %d stencil %d",
+                    getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0));
+        }
+
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
             // Reads the attribute into the shared one-element buffer. A failed query yields
-            // defaultValue; every caller passes 0, so that config fails the size test.
+            // defaultValue; every caller passes 0, so in the exact match that config fails the
+            // size test, and in scoring it counts as having no bits of that kind.
             if (egl.eglGetConfigAttrib(display, config, attribute, mValue)) {
                 return mValue[0];
             }
@@ -320,6 +446,8 @@
         // GLSurfaceView needs the context factory and config chooser set before setRenderer, and
         // setRenderMode after it, so these calls must keep this order.
         setEGLContextFactory(new ContextFactory());
+        // 8-bit RGBA with some depth and stencil is a preference: devices without such a config
+        // get the closest one they offer rather than a failed context.
         setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 1, 1));
         readerPainter = new ReadModeTouchHandlers(this);
         // The engine is created while viewWidth and viewHeight are still 0; the real size arrives
